The example always parses the same hard-coded sunrise-sunset JSON and ignores its command-line arguments. Someone who has saved a real response for their own place and date cannot see how it parses without editing the source. I would like the example to accept the path of a JSON file as its only argument and parse that file for the sunrise-sunset step. With no argument it should behave exactly as it does today. A wrong number of arguments or an unreadable file should fail at once, before any step prints anything.

Today `main` takes `args` but never reads it. The last step builds a ten-field JSON object inline, as a chain of concatenated string literals passed straight to `readValue`, and prints the resulting `SunriseSunsetData`. That inline string is the only input the step can ever see. Extra arguments are silently dropped, so running the example with a file name looks as if it worked while still parsing the 2015-05-21 sample.

The sample is worth keeping. It makes the example self-contained and gives the default output a fixed value. So the new behaviour is additive. With zero arguments the sample is used. With exactly one argument the file it names is read as UTF-8 text and parsed instead. With more than one, the example refuses to run. To make that possible, the long literal has to leave the middle of `main`. I am moving it into a `private static final String SAMPLE_SUNRISE_SUNSET_JSON` field at the top of the class, with the same literal pieces in the same order. The default input is then unchanged character for character, and the parse call shrinks to `readValue(sunriseSunsetJson, SunriseSunsetData.class)`.

The obvious alternative is to read the file right at step 8. That is the wrong moment. By then steps 1 to 7 have already printed, so a misspelt path would end with a `NoSuchFileException` after a screenful of unrelated output. Instead I pick the JSON as the first statement of `main`, through a small helper, `readSunriseSunsetJson(args)`. A bad argument or a missing file then stops the program before the line starting with "1." appears. Parsing still happens at step 8, after the other examples. If the file holds text that is not valid `SunriseSunsetData`, the Jackson exception still surfaces there, after the earlier lines. That seems acceptable, because the earlier steps do not depend on the data.

For the wrong-arity case I throw `IllegalArgumentException` with a one-line usage text, "usage: Example [sunrise-sunset-json-file]". I prefer that to `System.exit`. It keeps `main` free of process-level side effects, and it fits the way the example already treats exceptions as something to show rather than hide. `main` already declares `throws Exception`, so nothing else about its signature changes. The helper declares `throws IOException`, because `Files.readString` does. That needs imports for `java.io.IOException` and `java.nio.file.Files`. I place them in order around the existing `java.net.URL` and `java.nio.file.Path`. `Path.of` is already in use for the auth directory, so `Path.of(args[0])` fits in without anything new.

I keep the comment about registering only `JavaTimeModule` beside the parse call. It is still true whatever the source of the JSON, since it describes the attribute types of `SunriseSunsetData`, not the input. The class header comment, though, lists what the example exercises and says the sunrise-sunset data is "parsed from JSON". I extend it with a sentence saying that a single argument names a file to parse instead of the built-in sample. That way the header describes the new way to run the example, and the usage text has a counterpart in the source.

There are edge cases around the file's contents. The file must hold an object shaped like the sample, with snake_case keys and ISO-8601 instants. A saved response from the public sunrise-sunset service probably wraps these fields in an outer object with a results member and a status. Passing that whole document would probably fail at step 8. Whether unknown keys are tolerated at all depends on how `SunriseSunsetData` is annotated for Jackson, which still has to be checked. I do not try to unwrap or relax anything here, because that would change how the example demonstrates the connector's type. An empty file, or one holding only whitespace, also fails in Jackson at step 8, not at startup. A path that is a directory fails at startup inside `Files.readString`.

Two runs show the behaviour. With no arguments, today the program prints lines 1 to 8. Line 8 is the `SunriseSunsetData` for sunrise 2015-05-21T05:05:35Z and day length 51444. After the change the same run prints exactly the same nine lines, because the JSON text handed to `readValue` is identical. With the arguments "a.json" and "b.json", today the output is again those nine lines, and both names are ignored. After the change, `readSunriseSunsetJson` throws `IllegalArgumentException` carrying the usage text before the `DeterministicExecutor` is even created, and nothing is printed to standard output. With a single argument naming an existing file, steps 1 to 7 print as before, and step 8 prints whatever that file parses to.

If this example is ever covered by a test, the test should pin down three things. The no-argument output must match the current output byte for byte. Two or more arguments must raise `IllegalArgumentException` before anything is printed. A temporary file holding the sample text must produce the same line 8 as the built-in sample. That last check confirms the file path and the constant feed the parser the same way. A fourth check worth having is that a non-existent path raises `NoSuchFileException` with no standard output at all.

Nothing else in the example changes. The executor timing, the auth settings and their builder error, the Drive module, file data, the media item, the IR packet and the coordinates all ignore the argument. Their comments stay accurate, and their output text and order are untouched.

@@ -2,13 +2,16 @@
  * Exercises each connector type once and prints what it yields. The list covers a simulated
  * periodic task, Google auth settings and their builder error, and a Guice-built Drive client. It
  * goes on to file data, a new media item, an IR packet send, coordinates, and sunrise-sunset data
- * parsed from JSON.
+ * parsed from JSON. With a single argument, the sunrise-sunset data is parsed from the JSON file that
+ * the argument names instead of from the built-in sample.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.inject.Guice;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Optional;
@@ -26,8 +29,21 @@
 import net.caldador.jiotty.connector.world.WorldCoordinates;
 
 final class Example {
+    /** Sunrise-sunset data for 2015-05-21, parsed when no file is named on the command line. */
+    private static final String SAMPLE_SUNRISE_SUNSET_JSON = "{"
+            + "\"sunrise\":\"2015-05-21T05:05:35+00:00\",\"sunset\":\"2015-05-21T19:22:59+00:00\","
+            + "\"solar_noon\":\"2015-05-21T12:14:17+00:00\",\"day_length\":51444,"
+            + "\"civil_twilight_begin\":\"2015-05-21T04:36:17+00:00\","
+            + "\"civil_twilight_end\":\"2015-05-21T19:52:17+00:00\","
+            + "\"nautical_twilight_begin\":\"2015-05-21T04:00:13+00:00\","
+            + "\"nautical_twilight_end\":\"2015-05-21T20:28:21+00:00\","
+            + "\"astronomical_twilight_begin\":\"2015-05-21T03:20:49+00:00\","
+            + "\"astronomical_twilight_end\":\"2015-05-21T21:07:45+00:00\"}";
+
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Exception {
+        // The JSON is read first so that a bad argument or an unreadable file fails before any output.
+        String sunriseSunsetJson = readSunriseSunsetJson(args);
         DeterministicExecutor executor = new DeterministicExecutor();
         AtomicInteger runs = new AtomicInteger();
         executor.scheduleAtFixedRate(Duration.ofSeconds(10), runs::incrementAndGet);
@@ -73,15 +89,19 @@
 
         // Only JavaTimeModule is registered because SunriseSunsetData has Instant attributes but
         // no Optional ones.
-        SunriseSunsetData data = new ObjectMapper().registerModule(new JavaTimeModule()).readValue("{"
-                + "\"sunrise\":\"2015-05-21T05:05:35+00:00\",\"sunset\":\"2015-05-21T19:22:59+00:00\","
-                + "\"solar_noon\":\"2015-05-21T12:14:17+00:00\",\"day_length\":51444,"
-                + "\"civil_twilight_begin\":\"2015-05-21T04:36:17+00:00\","
-                + "\"civil_twilight_end\":\"2015-05-21T19:52:17+00:00\","
-                + "\"nautical_twilight_begin\":\"2015-05-21T04:00:13+00:00\","
-                + "\"nautical_twilight_end\":\"2015-05-21T20:28:21+00:00\","
-                + "\"astronomical_twilight_begin\":\"2015-05-21T03:20:49+00:00\","
-                + "\"astronomical_twilight_end\":\"2015-05-21T21:07:45+00:00\"}", SunriseSunsetData.class);
+        SunriseSunsetData data = new ObjectMapper().registerModule(new JavaTimeModule())
+                .readValue(sunriseSunsetJson, SunriseSunsetData.class);
         System.out.println("8. " + data);
     }
+
+    /**
+     * Returns the sunrise-sunset JSON to parse: the contents of the file named by the only argument,
+     * or the built-in sample when there is no argument.
+     */
+    private static String readSunriseSunsetJson(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [sunrise-sunset-json-file]");
+        }
+        return args.length == 0 ? SAMPLE_SUNRISE_SUNSET_JSON : Files.readString(Path.of(args[0]));
+    }
 }
